The task and rule editors accept anything typed and fix it silently. A duration such as "1h30" is saved as 30, unreadable points as 1, and 9 times a week as 7. Blank names, impossible times and dates that do not exist go straight through. The person only finds out later, if at all.

The editors should say under the field what is wrong, and Salvar should be unavailable until it is right. Negative points and durations count as wrong. Leaving the time or the reference week empty must stay allowed, and a stored time or reference nobody touched must not block saving.

Both editors hold plain text for each field and only look at it when Salvar is tapped. In the task editor the handler calls `toIntOrNull` and falls back: points to 1, times per week to 1 and then clamped with `coerceIn(1, 7)`, duration to 30. Right after that it calls `fechar()`, so the dialog is gone before anyone could notice that the number sent is not the number typed.

Those fallbacks would be reasonable if an unreadable field were rare and harmless, but here they are guesses that look like data. Someone who types "1h30" for a long chore gets a half-hour one. Someone who types "9" for times per week gets 7, although the label says 1 to 7 and the editor could simply point that out.

The other fields have the opposite problem: nothing checks them at all. The name goes out trimmed, possibly empty. The time goes out trimmed whatever it says, so "25:99" is sent as it stands even though the label asks for HH:MM. In the rule editor the reference week is passed on as long as it is not blank and the type is quinzenal, so "2025-02-30" leaves the screen as if it were a day.

I want the check to happen while the text is being typed, in the composition, because the state is already there. Every keystroke recomposes the dialog, so a few local vals derived from the text are enough and need no holder of their own. Parsing short strings on each recomposition is cheap enough that I see no reason to wrap it in `remember`.

The alternative closest to the present code is to keep the check inside the click handler and refuse to call `fechar()` when something is off. That needs an extra flag to remember that a save was attempted, and the message appears only after a tap. Disabling the button and explaining it under the field gives the same protection with less state. Another option is filtering keystrokes so only digits get in, but that does nothing for a range, a time or a date.

For the numbers I use one helper that trims, parses and checks a range, giving null when the text does not qualify. The parsed values then serve three purposes: deciding whether to show the message, deciding whether Salvar is enabled, and being the very values sent. That way the check and the save cannot drift apart. The handler still tests the three values for null, which the compiler needs in order to treat them as plain `Int`, and no fallback number remains to be invented.

The ranges should refuse only what is clearly wrong. Times per week keeps the 1 to 7 that the label and the clamp already state. Points and duration accept zero and up. A zero goes through today, and nothing in the editor says it is a mistake, so I do not want an existing task with a zero to become impossible to rename. Negative values are refused, which is a visible difference, since "-5" parses today and is sent as -5.

With a duration of "1h30", the present handler gets null from `toIntOrNull` and sends 30. With the new check the parsed duration is null, the message sits below the field, and Salvar stays disabled until the text is a number. With "9" in times per week, the present code sends 7; the new code finds 9 outside 1..7 and asks for a number from 1 to 7 instead of choosing one.

Trimming the numbers also fixes a small trap. "45 " with a trailing space, easily left by a phone keyboard, does not parse today and is sent as 30. Holding the save back over an invisible space would be irritating, so the helper trims first and 45 is what goes out.

The time is optional and must remain so: an empty field is sent as an empty string now and still will be. Otherwise it has to match two digits, a colon and two digits within the clock, which makes "08:30" fine and both "8:30" and "25:99" wrong. I cannot be sure every stored time has that shape; one with seconds is conceivable. So text identical to what the task arrived with is accepted as it is, and only a changed time has to follow the format.

The reference week gets the same treatment, with the added condition that it matters only for a quinzenal rule. A weekly rule drops the reference on save, so a bad date left over from switching the type must not block a save whose field is not even on screen. A blank reference on a quinzenal rule still becomes null. I leave a rule with no days alone as well, because I have no basis for calling it invalid.

For the date, a pattern alone would let "2025-02-30" pass, so the helper also works out the last day of the month, leap years included. `java.time` would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A `when` over the month is small and has no such dependency. Months outside 1 to 12 get a last day of 0, so no day can fit them.

A new task or rule opens with an empty name, so it shows the name message straight away. I prefer that to a disabled button with no explanation. The message is a small `Text` in the theme's error colour placed after the field, and `Campo` itself keeps being called exactly as before. I do not know who else relies on it, so giving it an error parameter is a larger step than this needs. Closing the dialog and Remover do not depend on the check. The comments that describe the fallbacks and parsing only on Salvar become false, so they have to be rewritten too.

Tests should pin down the boundaries: times per week at 0, 1, 7 and 8, points at -1 and 0, a number with surrounding spaces, and times "23:59" against "24:00". For dates, "2024-02-29" passes while "2025-02-29" and "2025-13-01" do not. At dialog level, two cases deserve a check: an existing task with an oddly written time can still be renamed, and a weekly rule saves even with nonsense left in the hidden reference.

@@ -2,7 +2,8 @@
  * Shows the task list and the day rules in one lazy list, and opens dialogs to create, edit or
  * remove them. Four holders decide which dialog shows: editando or novaTarefa for EditorTarefa,
  * and regra or novaRegra for EditorRegra. Each dialog's fechar resets both of its holders. The
- * editors keep their own text state, parse it only on Salvar and send it through vm, so the list
+ * editors keep their own text state and check it while it is typed: a field that cannot be saved
+ * shows why below it and holds Salvar back. Salvar sends the values through vm, so the list
  * changes once a new Estado arrives.
  */
 package com.evmedex.app
@@ -68,6 +69,36 @@
     if (novaRegra || regra != null) EditorRegra(vm, regra) { novaRegra = false; regra = null }
 }
 
+// The shapes the time and date labels ask for. The date still needs dataExiste, since the pattern
+// alone would accept 2025-02-30.
+private val FORMA_HORARIO = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+private val FORMA_DATA = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** O número escrito em texto, ou null se não for inteiro ou sair da faixa. */
+private fun numeroNaFaixa(texto: String, faixa: IntRange): Int? =
+    texto.trim().toIntOrNull()?.takeIf { it in faixa }
+
+/** Diz se texto é um dia que existe, escrito como AAAA-MM-DD. */
+private fun dataExiste(texto: String): Boolean {
+    val (ano, mes, dia) = FORMA_DATA.matchEntire(texto)?.destructured ?: return false
+    val a = ano.toInt()
+    val bissexto = (a % 4 == 0 && a % 100 != 0) || a % 400 == 0
+    // A month outside 1..12 gets 0 as its last day, so no day fits it.
+    val ultimoDia = when (mes.toInt()) {
+        2 -> if (bissexto) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return dia.toInt() in 1..ultimoDia
+}
+
+/** O aviso logo abaixo de um campo que ainda não pode ser salvo. */
+@Composable
+private fun AvisoCampo(texto: String) {
+    Text(texto, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+}
+
 /** Editor de uma tarefa; t null é tarefa nova. */
 @Composable
 private fun EditorTarefa(vm: CasaViewModel, e: Estado, t: Tarefa?, fechar: () -> Unit) {
@@ -80,33 +111,51 @@
     var condicao by remember { mutableStateOf(t?.condicaoId) }
     var horario by remember { mutableStateOf(t?.horario ?: "") }
     var duracao by remember { mutableStateOf("${t?.duracao ?: 30}") }
-    // On Salvar, unparsable points become 1 and an unparsable duration becomes 30. Times per week
-    // are clamped to 1..7, so "9" is sent as 7 and "0" as 1. The time goes trimmed, possibly
-    // empty, and a null t?.id asks for a new task. Remover is offered only for an existing task.
+    // The numbers are read on every change; null means the text cannot be saved as it is. These
+    // same values are the ones sent on Salvar.
+    val pontosLidos = numeroNaFaixa(pontos, 0..Int.MAX_VALUE)
+    val vezesLidas = numeroNaFaixa(vezes, 1..7)
+    val duracaoLida = numeroNaFaixa(duracao, 0..Int.MAX_VALUE)
+    // The time may be empty. One that came with the task and was not touched is accepted in
+    // whatever form it has, so it never blocks a change to another field.
+    val horarioServe = horario.isBlank() || horario == t?.horario || FORMA_HORARIO.matches(horario.trim())
+    val pronta = nome.isNotBlank() && pontosLidos != null && vezesLidas != null && duracaoLida != null && horarioServe
+    // Salvar is enabled only when every field is right. The time goes trimmed, possibly empty, and
+    // a null t?.id asks for a new task. Remover is offered only for an existing task.
     AlertDialog(
         onDismissRequest = fechar,
         title = { Text(if (t == null) "Nova tarefa" else "Editar tarefa") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Campo("Nome", nome) { nome = it }
+                if (nome.isBlank()) AvisoCampo("Dê um nome à tarefa")
                 Campo("Pontos", pontos) { pontos = it }
+                if (pontosLidos == null) AvisoCampo("Use um número inteiro, 0 ou mais")
                 Campo("Vezes por semana (1 a 7)", vezes) { vezes = it }
+                if (vezesLidas == null) AvisoCampo("Use um número de 1 a 7")
                 // null is the first option, so a task with no fixed member shows ninguém as
                 // selected.
                 Escolha("Sempre com", listOf(null to "ninguém") + e.membros.map { it.id to it.nome }, fixo) { fixo = it }
                 Escolha("Regra", listOf(null to "nenhuma") + e.condicoes.map { it.id to it.nome }, condicao) { condicao = it }
                 Campo("Horário (HH:MM)", horario) { horario = it }
+                if (!horarioServe) AvisoCampo("Use HH:MM, como 08:30, ou deixe vazio")
                 Campo("Duração (min)", duracao) { duracao = it }
+                if (duracaoLida == null) AvisoCampo("Use um número inteiro de minutos, 0 ou mais")
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                vm.salvarTarefa(
-                    t?.id, nome.trim(), pontos.toIntOrNull() ?: 1, (vezes.toIntOrNull() ?: 1).coerceIn(1, 7),
-                    fixo, condicao, horario.trim(), duracao.toIntOrNull() ?: 30,
-                )
-                fechar()
-            }) { Text("Salvar") }
+            TextButton(
+                onClick = {
+                    if (pontosLidos != null && vezesLidas != null && duracaoLida != null) {
+                        vm.salvarTarefa(
+                            t?.id, nome.trim(), pontosLidos, vezesLidas,
+                            fixo, condicao, horario.trim(), duracaoLida,
+                        )
+                        fechar()
+                    }
+                },
+                enabled = pronta,
+            ) { Text("Salvar") }
         },
         dismissButton = { if (t != null) TextButton(onClick = { vm.removerTarefa(t.id); fechar() }) { Text("Remover") } },
     )
@@ -121,6 +170,10 @@
     // Days are held as a set of indexes, with 0 = Monday, so a toggle is a plain add or remove and
     // never duplicates a day.
     var dias by remember { mutableStateOf(c?.dias.orEmpty().toSet()) }
+    // The reference counts only for quinzenal rules, so text left in the hidden field never holds
+    // Salvar back. It may be blank, and one that came with the rule is accepted untouched.
+    val referenciaServe = tipo != "quinzenal" || referencia.isBlank() || referencia == c?.referencia ||
+        dataExiste(referencia.trim())
     // On Salvar the days are sent sorted, so tapping sex and then seg sends [0, 4]. The reference
     // is sent only for quinzenal rules, and a blank one becomes null.
     AlertDialog(
@@ -129,10 +182,12 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Campo("Nome", nome) { nome = it }
+                if (nome.isBlank()) AvisoCampo("Dê um nome à regra")
                 Escolha("Tipo", listOf("semanal" to "semanal", "quinzenal" to "quinzenal"), tipo) { tipo = it }
                 // The field shows only for quinzenal rules. Its text is kept when the type
                 // changes, but it is dropped on save unless the type is quinzenal.
                 if (tipo == "quinzenal") Campo("Semana de referência (AAAA-MM-DD)", referencia) { referencia = it }
+                if (!referenciaServe) AvisoCampo("Use uma data que exista, como 2025-03-10, ou deixe vazio")
                 Text("Dias", style = MaterialTheme.typography.labelSmall, color = grafite.grafiteSuave)
                 // Cada dia liga e desliga.
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -143,10 +198,13 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                vm.salvarRegra(c?.id, nome.trim(), tipo, referencia.trim().takeIf { tipo == "quinzenal" && it.isNotEmpty() }, dias.sorted())
-                fechar()
-            }) { Text("Salvar") }
+            TextButton(
+                onClick = {
+                    vm.salvarRegra(c?.id, nome.trim(), tipo, referencia.trim().takeIf { tipo == "quinzenal" && it.isNotEmpty() }, dias.sorted())
+                    fechar()
+                },
+                enabled = nome.isNotBlank() && referenciaServe,
+            ) { Text("Salvar") }
         },
         dismissButton = { if (c != null) TextButton(onClick = { vm.removerRegra(c.id); fechar() }) { Text("Remover") } },
     )
